Every recomposition of the home search schedule chip repeats work whose result has not changed. With a specific time selected, it builds a new date-time formatter and formats the same time again. It also looks up the drawer router and rebuilds a fixed chain of semantics. The spacing conversion and the tutorial target lookup run even when the chip is hidden or unavailable and draws nothing. Please make recomposition cheap by doing this work only when its inputs change or the chip is shown. The label must still follow locale, 12/24-hour and time zone changes.

The chip sits on the home search screen, and its composable body runs again whenever a state it reads changes or its parent recomposes with a different modifier. So whatever stands directly in the body is a per-recomposition cost, paid on the main thread while a frame is being prepared. Several things in this body depend on inputs that rarely change, yet they are computed from scratch on every pass.

The most expensive is probably the label for `PrescheduleOption.SpecificTime`. The branch calls `DateTimeFormatters.createBestPatternFormat` with the context and the `DateTimeSchedule` format, then immediately calls `format` on `selectedTime`. By its name, that call works out a localized pattern and builds a formatter from it, which is far heavier than formatting one value. The formatter is thrown away at once, so the next pass pays for it again even when the time is the same.

Take a rider who has picked 17:30 tomorrow, and suppose the chip recomposes three times while that choice stands. Today that means three formatters and three formatting calls for one identical string. With the formatter and the text both remembered, the first pass builds one formatter and formats once, and the other two only compare keys. If the rider then moves to 18:00, the formatter is kept and only the text is produced again.

That last case is why I use two remembered values and not one. A single `remember` keyed on the time would also avoid the repeated work, but it would rebuild the formatter for each newly picked timeslot. Splitting them puts the expensive part behind keys that change only with the device setup. The text is keyed on the formatter as well as the time, so a new formatter with different rules also yields a fresh label.

The risk with remembering a formatter is a stale label, because today any recomposition picks up the current settings simply by starting over. `LocalConfiguration` covers the locale, and the context is a key too. The 12/24-hour preference and the default time zone are not part of the configuration, so each gets its own key through `DateFormat.is24HourFormat` and `TimeZone.getDefault().id`. Reading those two on each pass is cheap next to resolving a pattern.

As an example, suppose the label is on screen with the 12-hour clock, the rider switches the system to 24-hour, and the chip recomposes on return. Today the new pass builds a formatter under the new setting. With the keys in place, `is24HourFormat` goes from false to true, the formatter is rebuilt, and the text follows. Without that key the old style would linger, which would be a regression bought with speed. One point still has to be checked: if the formatter helper relies on a process-wide default locale that the app changes apart from the configuration, that locale would need to be a key too.

This logic goes into a small private composable, `rememberSpecificTimeLabel`, so the `when` keeps one short line for each option. The `Now` and `ScheduleLater` branches stay on `stringResource`, which is a composable call and cannot move inside a `remember` block anyway. When the option switches from a specific time to `Now`, the remembered formatter leaves the composition with its branch. Coming back to a specific time builds one again, and that is acceptable for something that happens on a rider's action.

The router has a similar shape on a smaller scale. `DrawerRouterProvider.getDrawerRouterFromContext` runs on every pass with the same application context, which lives as long as the process. Keying a `remember` on `appContext` keeps the lookup to one for as long as the chip is shown. This assumes the provider hands back the same router for the same application context, which is probably so but worth confirming. It is still resolved during composition, so the first lookup happens when it does now.

The modifier chain ends in two `semantics` blocks and a `testTag`, and none of them depends on state or parameters. I build that tail once in a `remember` and attach it with `then`. It still follows the caller's modifier and the tutorial target, so the order is unchanged. Folding the two blocks into one leaves the same properties on the same layout node: `testTagsAsResourceId`, the button role and the prefixed `dateChipView` tag. I keep this in the composable and not in a top-level value, because the prefix from `TestIdPrefixer` could be set up after the class loads.

The spacing conversion and the tutorial flow lookup sit above the `when`, so they run even though `Hidden` and `Unavailable` are just `Unit`. Both values only feed `tutorialTargetModifier`, so they belong in the available branch. For a hidden chip, a pass today converts the spacing and looks up the `SCHEDULE_CHIP` flow for nothing; afterwards it does neither. I leave the view model requests at the top where they are, so none of them is created later than today.

One consequence is that `getComposableFlow` is first called when the chip becomes available, not when the composable first runs. If that lookup also registers the target, a hidden chip would no longer be registered; that is probably harmless, since there is nothing on screen to point at, but it should be checked against the tutorial overlay. I also do not remember the flow, nor the `getTutorialState` result. Whether either is stable for a given tutorial id is the view model's business, and caching them could freeze the overlay in an old state.

A Compose test should pin the visible contract. With a fixed `selectedTime`, the chip's text must equal what the formatter gives directly, and it must change when the state moves to another time. Changing the default `TimeZone` and then forcing a recomposition should update the label where the formatter depends on the zone, and likewise for the 24-hour setting. The node must still be found by its prefixed `dateChipView` tag and carry the button role, and moving the state from available to hidden and back should remove and restore it with the right label.

@@ -8,12 +8,15 @@
  */
 package via.rider.features.home_search_screen.ui.home_screen_chips
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,7 @@
 import via.rider.util.DateTimeFormatters
 import via.rider.util.TestIdPrefixer
 import ridewithvia.RMVOnDemand.R
+import java.util.TimeZone
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,14 +63,6 @@
     // Each new state from the view model triggers a recomposition, which can show or hide the chip
     // or change its label.
     val schedulerButtonState by schedulerButtonViewModel.schedulerButtonState.collectAsState()
-    // The chip spacing is converted from dp to pixels before it is passed as the spacing argument
-    // of the tutorial target modifier below.
-    val horizontalSpacing = dpToPx(context, bookingFlowChipSpacing())
-
-    val tutorialId = TutorialId.HomeSearchScreenTutorial
-    // The flow is looked up by tutorial id and the SCHEDULE_CHIP key, which ties this chip to its
-    // own tutorial target.
-    val tutorialTargetState = tutorialViewModel.getComposableFlow(tutorialId, TutorialComposableKey.SCHEDULE_CHIP)
     val focusedFieldViewModel = hiltViewModel<FocusedFieldViewModel>()
 
     // The delegated state is copied into a local value because Kotlin cannot smart-cast a
@@ -77,11 +73,7 @@
             // Now and ScheduleLater map to fixed strings. For example, Now shows the scheduler_now
             // text.
             val scheduleLabel = when (val scheduleOption = scheduleState.schedulerButtonState) {
-                is PrescheduleOption.SpecificTime ->
-                    DateTimeFormatters.createBestPatternFormat(
-                        context,
-                        DateTimeFormatters.RiderDateTimeFormat.DateTimeSchedule
-                    ).format(scheduleOption.selectedTime)
+                is PrescheduleOption.SpecificTime -> rememberSpecificTimeLabel(scheduleOption)
 
                 is PrescheduleOption.Now -> stringResource(R.string.scheduler_now)
                 is PrescheduleOption.ScheduleLater -> stringResource(R.string.scheduler_when)
@@ -91,8 +83,28 @@
             val scheduleViewModel = hiltViewModel<PrescheduleTimeslotsViewModel>()
             val appContext = context.applicationContext
             // The router is resolved from the application context rather than the composable's own
-            // context.
-            val mainRouter = DrawerRouterProvider.getDrawerRouterFromContext(appContext)
+            // context, and only once for as long as the chip is shown.
+            val mainRouter = remember(appContext) {
+                DrawerRouterProvider.getDrawerRouterFromContext(appContext)
+            }
+            // The chip spacing is converted from dp to pixels before it is passed as the spacing
+            // argument of the tutorial target modifier below.
+            val horizontalSpacing = dpToPx(context, bookingFlowChipSpacing())
+            val tutorialId = TutorialId.HomeSearchScreenTutorial
+            // The flow is looked up by tutorial id and the SCHEDULE_CHIP key, which ties this chip
+            // to its own tutorial target.
+            val tutorialTargetState =
+                tutorialViewModel.getComposableFlow(tutorialId, TutorialComposableKey.SCHEDULE_CHIP)
+            // The test tag and button semantics never change, so this part of the modifier chain is
+            // built once and reused by later recompositions.
+            val semanticsModifier = remember {
+                Modifier
+                    .semantics {
+                        testTagsAsResourceId = true
+                        role = Role.Button
+                    }
+                    .testTag(TestIdPrefixer.addPrefix("dateChipView"))
+            }
             // The caller's modifier is extended, not replaced. The tutorial target is applied
             // first, then the test-tag and button semantics used by tests and accessibility.
             val targetModifier = modifier
@@ -101,9 +113,7 @@
                     tutorialTargetState,
                     horizontalSpacing
                 )
-                .semantics { testTagsAsResourceId = true }
-                .semantics { role = Role.Button }
-                .testTag(TestIdPrefixer.addPrefix("dateChipView"))
+                .then(semanticsModifier)
 
             // The talkback text is built around the same label, so screen readers announce the
             // current scheduling choice.
@@ -134,3 +144,26 @@
     }
 
 }
+
+/*
+ * Returns the chip label for a specific time. The formatter is rebuilt only when a setting that
+ * shapes its output changes, and the text only when the formatter or the selected time changes.
+ */
+@Composable
+private fun rememberSpecificTimeLabel(scheduleOption: PrescheduleOption.SpecificTime): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The 12/24-hour preference and the time zone are not part of the configuration, so they are
+    // separate keys; otherwise the label could keep an outdated format.
+    val is24HourFormat = DateFormat.is24HourFormat(context)
+    val timeZoneId = TimeZone.getDefault().id
+    val formatter = remember(context, configuration, is24HourFormat, timeZoneId) {
+        DateTimeFormatters.createBestPatternFormat(
+            context,
+            DateTimeFormatters.RiderDateTimeFormat.DateTimeSchedule
+        )
+    }
+    return remember(formatter, scheduleOption.selectedTime) {
+        formatter.format(scheduleOption.selectedTime)
+    }
+}
